The image source codes are bare numbers 1 and 2 with only loose comments. The camera and gallery methods repeat the same launch call, and the dialog branches just to pick between them. `refreshImage` builds a new retry callback on every pass and nests its display logic inside an else, with needless outer-class qualifiers. `onImagesPicked` hides its two conditions in a nested if.

I want this widget simpler to read, with each source code named once and a single place that starts the picker. Tapping, picking, retrying and displaying must keep doing exactly what they do today, because two screens and a subclass depend on it.

Today the widget starts the picker from two public methods, `takePhoto` and `selectImages`. Each calls `NavigatorImage.startImageActivity(album, getId(), n, width, height)`, and they differ only in the literal `n`: 1 for the camera and 2 for the gallery. The meaning of those numbers lives only in the comments above each method. The dialog in `showImageSourceDialog` then branches on `which == 0` just to choose between the two methods. So the mapping from a dialog row to a protocol number is spread over three places, and none of them names the number.

I plan to give the two codes private named constants and route everything through one private launcher that takes the source code. `takePhoto` and `selectImages` stay public with the same signatures and become one-line delegates. The widget is used as `avatar` and `avatarImage` in two bindings and is extended by `SquareSingleImageView`, so I keep every public and protected name. Code outside this class may call these methods directly. The dialog callback becomes one call that maps `which == 0` to the camera code and any other index to the gallery code. That matches the current if/else exactly. Tapping the first row still sends 1, and tapping the second row still sends 2.

I considered dropping the two public methods and letting the dialog call the launcher directly. They are public, though, and the subclass or hosts may rely on them, so keeping them as thin wrappers costs nothing. I also considered an enum for the source. The library takes a plain int, so an enum would need a conversion step and would add code rather than remove it. Private int constants are the smallest honest fix. The values 1 and 2 must not change, because the picker activity interprets them.

In the same area, `selectImage` and `showImageSourceDialog` call `getContext()` five times between them. I read it once into a local in each method and build the item array before the builder chain. This keeps the builder line readable. The strings, their order, and the screen-size arguments from `DeviceScreenUtils` stay as they are.

`onImagesPicked` currently checks `data != null`, reads the extra, and only then checks the request code together with the list. I flatten this into an early return when the request code is not `REQUEST_CODE_PHOTO` or `data` is null, followed by the null check on the list. The outcomes are the same in every case. A wrong request code with non-null data used to read the extra and do nothing. Now it returns before reading, and reading a serializable extra has no side effect the widget depends on. A correct code with a list whose first entry has url "/storage/a.jpg" still ends in `setLocalUrl("/storage/a.jpg")`. The documented contract still applies: a non-null list must hold at least one entry, and I add no guard for an empty list.

`refreshImage` has the most nesting. When `getHeight()` is 0, it allocates a fresh anonymous `Runnable` and posts it. Otherwise it runs a three-way branch inside the else. That branch qualifies calls with `SingleImageView.this`, although the code is not inside the anonymous class and the qualifier is noise. I move the retry callback into a single final field, post that field, and return early. The display branch then sits at method level with plain `this` and unqualified `setImageResource`. I read width and height once into locals, so the two helper calls no longer repeat `getWidth()` and `getHeight()`.

Posting a shared `Runnable` instead of a new one each time does not change the retry behaviour. The handler queue accepts the same instance more than once. If `setImage` and then `setLocalUrl` both run before layout, two entries are queued, just as two separate runnables are today, and each calls `refreshImage` again. I deliberately do not call `removeCallbacks` first. That would collapse duplicate retries, which is a behaviour change nobody asked for. The field initializer runs after the superclass constructor and before `initView`, and it captures nothing but `this`, so every constructor path gets it.

Here are two examples. Suppose the view has height 0 and `image.localUrl` is "/storage/a.jpg". Both old and new code post a retry and draw nothing yet. On a later pass with a width and height of 300 by 300, both call `displayLocalImage` with "/storage/a.jpg", 300 and 300. Now suppose height is 300, `localUrl` is null and `interNetUrl` is set. Both versions call `displayNetworkImage` with that URL, `defaultImageRes`, and the width and height. If neither URL is set, both fall back to `setImageResource(defaultImageRes)`. The priority order of local path, then network URL, then default is untouched, and so is the comment that explains it.

No other lines depend on these changes. `dispatchTouchEvent`, `getLocalUrl`, `setImage` and the constructors keep their current shape. The class-level comment still describes the behaviour accurately. It mentions posted retries but not how many callback objects exist. I rewrite the two one-line comments over the camera and gallery methods so that they refer to the named codes, and I move the "view's id is sent" note onto the shared launcher, where it now holds.

A test should pin down the mapping. Dialog index 0 must lead to source 1, index 1 to source 2, and the public `takePhoto` and `selectImages` must still pass 1 and 2 with the given width and height and `getId()`. For the picker result, a test should check that a mismatched request code leaves `getLocalUrl()` unchanged, that a null list leaves it unchanged, and that a matching code sets it to the first entry's url. For drawing, a test with a zero-height view should confirm that a retry is posted and that the local image is drawn once the view has a size.

@@ -42,6 +42,19 @@
     private int defaultImageRes;
     private Album album;
 
+    /**
+     * Source codes understood by NavigatorImage.startImageActivity.
+     */
+    private static final int SOURCE_TAKE_PHOTO = 1;
+    private static final int SOURCE_SELECT_IMAGES = 2;
+
+    private final Runnable refreshImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage();
+        }
+    };
+
     public SingleImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initView();
@@ -75,34 +88,38 @@
 
     public void selectImage() {
         // Uses the full screen size as the target size for the captured or picked image.
-        showImageSourceDialog(DeviceScreenUtils.getScreenWidth(getContext()), DeviceScreenUtils.getScreenHeight(getContext()));
+        Context context = getContext();
+        showImageSourceDialog(DeviceScreenUtils.getScreenWidth(context), DeviceScreenUtils.getScreenHeight(context));
     }
 
     public void showImageSourceDialog(final int width, final int height) {
-        new AlertDialog.Builder(getContext())
-                .setItems(new String[]{getContext().getString(R.string.take_photo), getContext().getString(R.string.select_images)}, new DialogInterface.OnClickListener() {
+        Context context = getContext();
+        String[] items = new String[]{context.getString(R.string.take_photo), context.getString(R.string.select_images)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the first item, take photo; any other index opens the
                         // gallery.
-                        if (which == 0) {
-                            takePhoto(width, height);
-                        } else {
-                            selectImages(width, height);
-                        }
+                        startImageActivity(which == 0 ? SOURCE_TAKE_PHOTO : SOURCE_SELECT_IMAGES, width, height);
                     }
                 }).create().show();
     }
 
-    // 1: take a photo with the camera
+    // Takes a photo with the camera (SOURCE_TAKE_PHOTO).
     public void takePhoto(int width, int height) {
-        // The view's id is sent with the request, together with the target width and height.
-        NavigatorImage.startImageActivity(album, getId(), 1, width, height);
+        startImageActivity(SOURCE_TAKE_PHOTO, width, height);
     }
 
-    // 2: pick from the gallery
+    // Picks from the gallery (SOURCE_SELECT_IMAGES).
     public void selectImages(int width, int height) {
-        NavigatorImage.startImageActivity(album, getId(), 2, width, height);
+        startImageActivity(SOURCE_SELECT_IMAGES, width, height);
+    }
+
+    private void startImageActivity(int source, int width, int height) {
+        // The view's id is sent with the request, together with the source and the target width
+        // and height.
+        NavigatorImage.startImageActivity(album, getId(), source, width, height);
     }
 
     @Override
@@ -115,11 +132,12 @@
      * must hold at least one entry.
      */
     public void onImagesPicked(int requestCode, Intent data) {
-        if (data != null) {
-            List<Image> images = (List<Image>) data.getSerializableExtra(NavigatorImage.EXTRA_PHOTOS_URL);
-            if (requestCode == NavigatorImage.REQUEST_CODE_PHOTO && images != null) {
-                setLocalUrl(images.get(0).url);
-            }
+        if (requestCode != NavigatorImage.REQUEST_CODE_PHOTO || data == null) {
+            return;
+        }
+        List<Image> images = (List<Image>) data.getSerializableExtra(NavigatorImage.EXTRA_PHOTOS_URL);
+        if (images != null) {
+            setLocalUrl(images.get(0).url);
         }
     }
 
@@ -132,22 +150,19 @@
         // Before layout the height is 0, so the method posts itself to the message queue and
         // retries after the next layout pass; a view that never gets a height keeps retrying.
         if (getHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshImage();
-                }
-            });
+            post(refreshImageRunnable);
+            return;
+        }
+        // The local path takes priority over the network URL, so a picked image replaces one
+        // set by setImage without clearing that URL.
+        int width = getWidth();
+        int height = getHeight();
+        if (image.localUrl != null) {
+            ImageGroupDisplayHelper.displayLocalImage(this, image.localUrl, width, height);
+        } else if (image.interNetUrl != null) {
+            ImageGroupDisplayHelper.displayNetworkImage(this, image.interNetUrl, defaultImageRes, width, height);
         } else {
-            // The local path takes priority over the network URL, so a picked image replaces one
-            // set by setImage without clearing that URL.
-            if (image.localUrl != null) {
-                ImageGroupDisplayHelper.displayLocalImage(SingleImageView.this, image.localUrl, getWidth(), getHeight());
-            } else if (image.interNetUrl != null) {
-                ImageGroupDisplayHelper.displayNetworkImage(SingleImageView.this, image.interNetUrl, defaultImageRes, getWidth(), getHeight());
-            } else {
-                SingleImageView.this.setImageResource(defaultImageRes);
-            }
+            setImageResource(defaultImageRes);
         }
     }
 
